The LANRepAgent interface is harder to read than its contract deserves. Every member repeats modifiers that an interface already implies, the checked exception is documented with two different tags and laid out in three different ways, and many descriptions open with the same "Operation for" filler while others do not. Telling which operations can fail with SQLException, or how overloads such as suspend and resume differ, takes more effort than it should. Please reduce the declarations to what each one really says, in one consistent form. Signatures, exceptions, the constant's value and member order must stay as they are; only the documentation wording may read differently.

This interface is a pure contract: one constant, ADMIN_STATE, and seventeen operations with no bodies. Its only job is to tell implementers and callers what a LAN replication agent can do, what each operation takes and which ones can fail with SQLException. There is no logic to simplify, so the weight sits entirely in how the declarations are written, and at present they say a good deal more than they need to.

The first repetition is in the modifiers. ADMIN_STATE is spelled public static final, and every method is spelled public. In an interface the language gives a field exactly those three modifiers, and gives a bodiless method public and abstract, whether or not they are typed. The words carry no information, yet they make a reader wonder whether some member might have been meant to be different.

The second is the exception, and here the inconsistency gets in the way. Nine of the operations declare SQLException. Seven document it with @exception and two, the resume without arguments and removePDB, use @throws. Four put the throws clause on the method line, four break it onto a second line indented with spaces, and removePDB breaks it onto a line indented with a tab. Someone scanning for the operations that need a try block has to look in two places and for two tags.

The third is the prose. Ten descriptions begin with "Operation for", which is true of everything in the interface and so distinguishes nothing. The later members already use the better form: testConnection says "Tests the connection", loadProperties says "Loads", getSourceDS says "Returns". The resume without arguments has a third form, "Only resume the LANRepAgent". I want the verb first everywhere, because the overload pairs are told apart by what follows it: suspending the given origin queues against suspending all of them.

So I settle on one shape per member: a description that starts with a verb, the existing @param and @return text, @throws where the operation can fail, and a single-line signature with no implied modifiers. I choose @throws over @exception although it is the minority here, because the two tags are synonyms to the documentation tool and @throws matches the keyword in the signature directly beneath it.

I consider splitting the contract into smaller interfaces, say one for queue control and one for the three operations that identify the primary connection. That would remove no repetition, it would add types that nobody asks for, and every member would still need the same tidying. I also consider folding each overload pair into one method taking a possibly empty list, but suspend() and resume() declare SQLException while suspend(List) and resume(List) do not, so the pairs are not interchangeable and callers would be affected.

The implementing classes are what could break if the implied modifiers were misunderstood. DomainLANRepAgent and RMSLANRepAgent both implement this interface and declare their methods public. They still have to, since the interface methods remain public and an implementation may not narrow access. Leaving the word out of the interface does not make a method package-private the way it would in a class, so callers in other packages keep their access too.

Take la.initialize() in the connection wizard as one example. Under the present lines it resolves to a public abstract method with no parameters, returning void and throwing SQLException, with the clause on a second line. Under the new lines it resolves to the same method with the same checked exception, written as void initialize() throws SQLException on one line. The wizard must handle SQLException before and after, and lanRA.resume() in DomainPhyConnection is in the same position.

The constant is the other example. An expression reading LANRepAgent.ADMIN_STATE gives 6 today. With the declaration reduced to int ADMIN_STATE = 6 it still gives 6, it is still a compile-time constant that can serve as a case label, and assigning to it is still a compile error. Classes that have the value inlined from an earlier build stay correct, because neither the value nor the type moves.

There are a few things I deliberately leave alone. The List parameters stay raw, because giving them an element type would be a guess about what the queue and server lists hold and could produce warnings or errors in the implementers. The order of members and the two section comments stay as well. In startInitialize I change only the opening words and keep the description of repServerList as it stands, because whether that text fully matches the implementations still has to be checked against them.

The rewording has to keep the meaning. "Operation for starting the process of initializing a LAN rep agent" becomes "Starts the process of initializing a LAN rep agent", so the difference between startInitialize, which begins the work, and initialize, which finishes it, remains explicit. The resume without arguments keeps its "only", since that is what separates it from the overload that goes on to suspend queues. The one thing anyone outside would notice is this wording in the generated documentation.

For checking, a clean compile of the whole program is the strongest evidence, because any accidental change to a name, parameter, return type or throws clause would most likely surface in an implementer or a caller. If a test is wanted, it can pin the contract by reflection: ADMIN_STATE is public, static, final and equal to 6, every method is public and abstract, and exactly nine methods declare SQLException. Those assertions hold for the present declarations and must hold unchanged for the new ones, which is the whole point of the exercise.

@@ -13,118 +13,113 @@
     /**
      * The administrative state value.
      */
-    public static final int ADMIN_STATE = 6;
+    int ADMIN_STATE = 6;
     // Domain related operations.
 
     /**
-     * Operation for getting version string.
+     * Returns the version string.
      * @return A string representing version number of rs or repagent.
      */
-    public String getVersionString();
+    String getVersionString();
 
     /**
-     * Operation for getting state string.
+     * Returns the state string.
      * @return A string describing state of rs or repagent.
      */
-    public String getStateString();
+    String getStateString();
 
 
     /**
-     * Operation for dropping lan rep agent.
+     * Drops the LAN rep agent.
      */
-    public void drop();
+    void drop();
 
 
     // Repagent level operations.
 
     /**
-     * Operation for shutting down LAN rep agent.
-     * @exception SQLException if an error occurs.
+     * Shuts down the LAN rep agent.
+     * @throws SQLException if an error occurs.
      */
-    public void shutdown() throws SQLException;
+    void shutdown() throws SQLException;
 
     /**
-     * Operation for starting up LAN rep agent.
+     * Starts up the LAN rep agent.
      * @param suspendList The list of origin queues to suspend after RA startup.
      */
-    public void resume(List suspendList);
+    void resume(List suspendList);
     
     /**
-     * Only resume the LANRepAgent
+     * Resumes the LAN rep agent only.
      * @throws SQLException if an error occurs.
      */
-    public void resume() throws SQLException;
+    void resume() throws SQLException;
 
     /**
-     * Operation for suspending the given origin queues.
+     * Suspends the given origin queues.
      * @param queueList The list of origin queues to suspend.
      */
-    public void suspend(List queueList);
+    void suspend(List queueList);
 
     /**
-     * Operation for suspending all origin queues.
-     * @exception SQLException if an error occurs.
+     * Suspends all origin queues.
+     * @throws SQLException if an error occurs.
      */
-    public void suspend() throws SQLException;
+    void suspend() throws SQLException;
 
     /**
-     * Operation for starting the process of initializing a LAN rep agent.
+     * Starts the process of initializing a LAN rep agent.
      * @param repServerList The list of repservers to suspend, unsuspend outbound queues
      * associated with the RepAgent while initialization is running
      */
-    public void startInitialize(List repServerList);
+    void startInitialize(List repServerList);
 
     /**
-     * Operation for finishing the initialization of a LAN rep agent.
-     * @exception SQLException if an error occurs.
+     * Finishes the initialization of a LAN rep agent.
+     * @throws SQLException if an error occurs.
      */
-    public void initialize()
-            throws SQLException;
+    void initialize() throws SQLException;
     
     /**
-     * Operation for removing the source dataserver from the available list.
+     * Removes the source dataserver from the available list.
      * @throws SQLException if an error occurs.
      */
-    public void removePDB()
-    	throws SQLException;
+    void removePDB() throws SQLException;
 
     /**
      * Tests the connection to the repagent.
      */
-    public void testConnection();
+    void testConnection();
 
     /**
      * Loads this lanrepagent's configuration properties.
-     * @exception SQLException if an error occurs.
+     * @throws SQLException if an error occurs.
      */
-    public void loadProperties() throws SQLException;
+    void loadProperties() throws SQLException;
 
     /**
      * Loads the component's status.
      */
-    public void loadStatus();
+    void loadStatus();
 
     /**
      * Returns the primary data server connection for this LANRepAgent.
      * @return The primary data server name.
-     * @exception SQLException if an error occurs.
+     * @throws SQLException if an error occurs.
      */
-    public String getSourceDS()
-            throws SQLException;
+    String getSourceDS() throws SQLException;
 
     /**
      * Returns the primary database connection for this LANRepAgent.
      * @return The primary database name.
-     * @exception SQLException if an error occurs.
+     * @throws SQLException if an error occurs.
      */
-    public String getSourceDB()
-            throws SQLException;
+    String getSourceDB() throws SQLException;
 
     /**
      * Returns the name of the connection for this replication agent.
      * @return The connection name.
-     * @exception SQLException if an error occurs.
+     * @throws SQLException if an error occurs.
      */
-    public String getConnectionName()
-            throws SQLException;
+    String getConnectionName() throws SQLException;
 }
